The Agenda screen test only ever reaches a month by scrolling the calendar forward, so nothing checks what happens when a user swipes back to an earlier month. The activity's month listener should update the action bar title and the event list the same way in both directions, including when a backward swipe crosses into the previous year. The test should be able to move the calendar backward as a swipe does, and it should check that going back onto a month gives the same title and rows as going forward onto it.

Today the helper `scrollTo` reaches a month in one way only. It sets the calendar to the month before the asked one with `setCurrentDate`, then calls `scrollRight`. This makes the calendar's own scroll move onto the asked month, so the activity's month listener refreshes the title and the list. It then reads the `ListView` adapter into a list of strings. Every assertion in the test rests on this forward path.

That leaves a gap. A user swipes both ways, and the listener fires for a left scroll just as much as for a right one. If the activity handled the month only when moving forward, or worked out the shown month in a way that depends on the direction, the present test would pass. Scrolling back is also where a year boundary is most likely to go wrong, for example from January 2018 into December 2017. The forward path only covers the boundary into a new year, with January 2019 and January 2020.

I want the helper to be able to come from the other side. I considered a separate helper for the backward swipe, but it would copy the adapter-reading loop and the view lookup. A second overload of `scrollTo` that takes a `backwards` flag keeps one body. The existing three-argument form stays and passes `false`. This way the current test's calls and results stay exactly as they are, and the new behaviour is opt-in at each call.

The backward branch mirrors the forward one. It shows the month after the asked one, `monthOf(year, month + 1)`, and then calls `scrollLeft`, which `CompactCalendarView` offers next to `scrollRight`. Because `monthOf` relies on the leniency of `Calendar`, the edge case handles itself. For December 2017, `month + 1` is 12, which `monthOf(2017, 12)` rolls to midnight on 1 January 2018. The left scroll from there lands on December 2017. This matches how the forward branch already relies on `month - 1` being -1 for January. I give the backward branch a comment of the same kind, so the rolling is explained the same way in both places.

I take a concrete case. Under the current lines, `scrollTo(activity, 2018, Calendar.MARCH)` sets the calendar to 1 February 2018, scrolls right onto March, and returns ten rows, the first being " 2 - Vigília". Under the new lines, `scrollTo(activity, 2018, Calendar.MARCH, true)` sets it to 1 April 2018 and scrolls left onto March. The listener should then give the title "Agenda March 2018" and the same ten rows. A second case is `scrollTo(activity, 2017, Calendar.DECEMBER, true)`. It starts on January 2018 and scrolls back across the year, and the title should read "Agenda December 2017".

For the checks, I put them in a new test method and leave the existing one alone, so no current assertion is loosened or moved. The new method builds its own activity. It scrolls back onto March 2018, asserts the title, and checks the size and the first row. It then compares the backward result with a forward scroll onto the same month through the unchanged overload. Comparing whole lists is stronger than picking a few rows, because a difference in order or in the split of the two day-30 events would show up. I check the title before the forward call, because that call changes the title again.

I do the same comparison for January 2019, which crosses from February back into January, and check its first row " 1 - Culto das Primícias". October 2018 is known to have no events, so a backward scroll onto it must give an empty list. I also assert its title, "Agenda October 2018". The title format follows from the existing checks of "Agenda March 2018" and "Agenda January 2020". Finally, the December 2017 scroll checks only the title. The test does not state which rows December 2017 holds. It only states that the fourteen months from December 2017 to January 2019 hold 47 markers together, so I assert nothing about its list.

The header comment of the file says that `scrollTo` makes each change through the calendar's own scroll and that the calendar moves month by month. Both remain true, but the comment should now say that it moves both forwards and backwards. I also replace the one-line Javadoc on the old signature. It now says that it scrolls forward, and the new overload gets its own comment for the two directions.

Nothing outside the test changes. No new imports are needed, because `List`, `Calendar`, `assertEquals` and `assertTrue` are already imported, and `scrollLeft` belongs to the calendar view class the file already uses. The risk I accept is the one the existing test already carries: these checks depend on the calendar's scroll calling the month listener in Robolectric, and the forward path already shows that it does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the Agenda screen. It counts the event markers the calendar holds over the
- * months around 2018, then moves the calendar month by month and checks that the action bar title
- * and the event list follow the shown month. scrollTo makes each change through the calendar's own
- * scroll, so the activity's month listener does the updating.
+ * months around 2018, then moves the calendar month by month, forwards and backwards, and checks
+ * that the action bar title and the event list follow the shown month. scrollTo makes each change
+ * through the calendar's own scroll in either direction, so the activity's month listener does the
+ * updating.
  */
 package com.ralradex.vide;
 
@@ -38,13 +39,29 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Shows the month before, then scrolls the calendar one month on, as a swipe does. */
+    /** Shows the month before, then scrolls the calendar one month on, as a forward swipe does. */
     private static List<String> scrollTo(AgendaActivity activity, int year, int month) {
+        return scrollTo(activity, year, month, false);
+    }
+
+    /**
+     * Scrolls the calendar onto the asked month as a swipe does. Forwards shows the month before
+     * and scrolls right; backwards shows the month after and scrolls left, so either way the
+     * activity's month listener makes the change.
+     */
+    private static List<String> scrollTo(AgendaActivity activity, int year, int month, boolean backwards) {
         CompactCalendarView calendar = (CompactCalendarView) activity.findViewById(R.id.compactcalendar_view);
-        // Going one month back first makes scrollRight land on the asked month. For January 2019,
-        // month - 1 is -1, which monthOf rolls to December 2018.
-        calendar.setCurrentDate(new java.util.Date(monthOf(year, month - 1)));
-        calendar.scrollRight();
+        if (backwards) {
+            // Going one month on first makes scrollLeft land on the asked month. For December
+            // 2017, month + 1 is 12, which monthOf rolls to January 2018.
+            calendar.setCurrentDate(new java.util.Date(monthOf(year, month + 1)));
+            calendar.scrollLeft();
+        } else {
+            // Going one month back first makes scrollRight land on the asked month. For January
+            // 2019, month - 1 is -1, which monthOf rolls to December 2018.
+            calendar.setCurrentDate(new java.util.Date(monthOf(year, month - 1)));
+            calendar.scrollRight();
+        }
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.lstVw)).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -83,4 +100,27 @@
         assertTrue(scrollTo(activity, 2020, Calendar.JANUARY).isEmpty());
         assertEquals("Agenda January 2020", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void theListFollowsTheMonthWhenScrollingBack() {
+        AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+
+        // A swipe back onto a month must give the same title and rows as a swipe forward onto it.
+        List<String> march = scrollTo(activity, 2018, Calendar.MARCH, true);
+        assertEquals("Agenda March 2018", activity.getSupportActionBar().getTitle());
+        assertEquals(10, march.size());
+        assertEquals(" 2 - Vigília", march.get(0));
+        assertEquals(scrollTo(activity, 2018, Calendar.MARCH), march);
+
+        List<String> january = scrollTo(activity, 2019, Calendar.JANUARY, true);
+        assertEquals(" 1 - Culto das Primícias", january.get(0));
+        assertEquals(scrollTo(activity, 2019, Calendar.JANUARY), january);
+
+        assertTrue(scrollTo(activity, 2018, Calendar.OCTOBER, true).isEmpty());
+        assertEquals("Agenda October 2018", activity.getSupportActionBar().getTitle());
+
+        // Scrolling back out of January 2018 crosses into the year before, and the title follows.
+        scrollTo(activity, 2017, Calendar.DECEMBER, true);
+        assertEquals("Agenda December 2017", activity.getSupportActionBar().getTitle());
+    }
 }
